Intent links in the WebView lead nowhere when no app on the device can open them. The link's `browser_fallback_url` and its target package are both ignored, so the user is left with a link the WebView cannot load. Such a link should open its http(s) fallback address under the same rules as any other web link. Without a usable fallback address, it should open the store page of the package it names. Links written as `intent:#Intent;...;end`, without the slashes, should count as intent links too. Links that open an app today, and ordinary web links, must behave as before.

The intent branch of `shouldOverrideUrlLoading` parses the link, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and then returns whatever `context.startActivitySafely(intent)` returns. Judging by its name and its Boolean result, that extension probably returns false when no activity accepts the intent. The method's own documentation says that false means the system loads the URL in its default way. For an intent link, this asks the WebView to load a scheme it has no loader for, so the user most likely ends up on an error page.

The parsed `Intent` already carries what is needed to do better. A page author can put a string extra named `browser_fallback_url` in the link, which is the established convention for "open this web page if the app is missing". The author can also name a target package. The present code reads neither of them after a failed start, and that is the cause of the dead end.

There is a second gap in the same branch. The condition is `url.startsWith("intent://", true)`, but an intent without data is written as `intent:#Intent;action=...;end`, with no slashes. `Intent.parseUri` with `URI_INTENT_SCHEME` accepts that form. Today the link fails the prefix test and is not parsed as an intent link at all. Testing for `intent:` covers both forms, and every link that matches the longer prefix also matches the shorter one.

For the fallback address, calling `view.loadUrl` directly is not enough. A load started by the app does not pass through `shouldOverrideUrlLoading`, so a fallback that points to a store page would open as a web page, and `externalUrlCallback` would never learn about it. I therefore move the body of the network branch into a private `handleNetworkUrl` and use it for both cases. If it returns true, the address is dealt with. If it returns false, I load the address myself, because the URL that the WebView would otherwise continue with is still the intent link.

I considered calling `shouldOverrideUrlLoading` again with the fallback address, but I decided against it. The class is open and `WebViewExternalUrlLoader` overrides that method, so the call would re-enter the subclass from inside the base implementation. A private helper keeps the control flow in one place. It also keeps the order for ordinary links: the store attempt first, then the external callback, then the default from the interface.

The package name is the second choice, because an address written by the page author is more specific than a store page. `openPlayStore` already builds a `market://details?id=` intent from the `id` query parameter, so I split that step into `openPlayStoreDetails`, which takes a package name. Both routes then build the same intent. The `id` lookup and its check for an empty value stay in `openPlayStore`.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scanner;end` on a device without that app. Under the present lines the start fails and the method returns false, so the WebView is left with the intent link. Under the new lines `getStringExtra` gives null, the package is `com.example.scanner`, and the store opens at `market://details?id=com.example.scanner` with a result of true. If the same link also has an `S.browser_fallback_url` entry with an https address, that address goes through `handleNetworkUrl`. It is loaded in the view if nothing claims it, and the method again returns true.

Several inputs need care. A fallback value that is not an http or https address is skipped, since `handleNetworkUrl` is only meant for network addresses, and the package is tried next. An empty package is treated as absent. If there is neither a usable address nor a package, or if the store cannot be started, the result is false, exactly as it is today after a failed start. A link that cannot be parsed still falls through to the default behaviour.

Two consequences are worth accepting knowingly. If the named app is installed but has no activity for the link, its store page opens, which is still more useful than a failed load. Also, the callback receives only the view and a URL, so it cannot tell whether the link came from an embedded frame, and a fallback address always loads in the whole view. The external callback will now also see fallback addresses, which it should treat like any other web link.

Tests should pin down the order of attempts. A successful start must touch neither the view nor the store. A failed start with an https fallback must call the external callback with that address, and must call `loadUrl` only when the callback returns false. A failed start with only a package must launch the market intent, and one with neither must return false. One more case should send `intent:#Intent;action=...;end` and check that the started intent carries the action from the link instead of `ACTION_VIEW`.

@@ -10,6 +10,9 @@
 import com.ixtefen.sdk.android.webview.UrlOverrideCallback as WebViewUrlCallback
 
 import java.net.URL
+
+/** Intent 链接中用于声明备用网页地址的附加字段 */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * 用于处理 WebView 加载 URL 的外部回调。
@@ -57,15 +60,60 @@
         return runCatching {
             Uri.parse(url).getQueryParameter("id")
         }.getOrDefault("")?.takeIf { it.isNotEmpty() }?.let { packageName ->
-            Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$packageName"))
-                .run {
-                    context.startActivitySafely(this)
-                }
+            openPlayStoreDetails(context, packageName)
+        } ?: false
+    }
+
+    /**
+     * 打开指定应用的 Play Store 详情页
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 如果成功打开则返回 true；否则返回 false
+     */
+    private fun openPlayStoreDetails(context: Context, packageName: String): Boolean {
+        return Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$packageName"))
+            .run {
+                context.startActivitySafely(this)
+            }
+    }
+
+    /**
+     * 处理网络地址：优先尝试 Play Store，其次由外部回调决定行为
+     *
+     * @param view WebView实例
+     * @param url  网络地址
+     * @return 如果地址已被处理则返回 true；否则返回 false
+     */
+    private fun handleNetworkUrl(view: WebView, url: String): Boolean {
+        // 若能处理好 Play Store 则直接返回
+        if (isPlayStoreAddress(url) && openPlayStore(view.context, url)) return true
+        // 走外部回调决定行为
+        return externalUrlCallback?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * 处理无法启动的 Intent：优先使用备用网页地址，其次打开目标应用的 Play Store 详情页
+     *
+     * @param view   WebView实例
+     * @param intent 无法启动的 Intent
+     * @return 如果找到可用的替代方式则返回 true；否则返回 false
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl 不会再次触发 URL 回调，因此先按网络地址的规则处理
+            if (!handleNetworkUrl(view, fallbackUrl)) view.loadUrl(fallbackUrl)
+            return true
+        }
+        return intent.`package`?.takeIf { it.isNotEmpty() }?.let { packageName ->
+            openPlayStoreDetails(view.context, packageName)
         } ?: false
     }
 
     /**
      * 在WebView加载URL之前调用该方法，根据URL的不同进行相应的处理。
+     * 对于 Intent 链接，若没有应用可以打开，则依次尝试其备用网页地址和目标应用的 Play Store 详情页。
      *
      * @param view WebView实例
      * @param url  加载的URL
@@ -75,13 +123,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val context = view.context
         if (URLUtil.isNetworkUrl(url)) {
-            if (isPlayStoreAddress(url)) {
-                // 若能处理好 Play Store 则直接返回
-                if (openPlayStore(context, url)) return true
-            }
-            // 走外部回调决定行为
-            return externalUrlCallback?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
-        } else if (url.startsWith("intent://", true)) {
+            return handleNetworkUrl(view, url)
+        } else if (url.startsWith("intent:", true)) {
             // 处理 Intent 兼容
             kotlin.runCatching {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -90,7 +133,8 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                return context.startActivitySafely(intent)
+                // 无法启动时再尝试链接自带的备用方式
+                return context.startActivitySafely(intent) || openIntentFallback(view, intent)
             }
             // 走默认行为
             return super.shouldOverrideUrlLoading(view, url)
